Paging tests check the "please wait" toast only on the first extra page load. The load of the short third page is never checked for its toast, and neither is whether one scroll starts more than one load. Each further page load should be pinned to exactly one announcement.

In pagesThrough, after the first scroll the test compares ShadowToast.getTextOfLatestToast() with pleaseWaitDownloadingMore. That only says the latest toast has the right text. It does not say a new toast appeared on that scroll. After the second scroll, which loads the short third page, nothing about toasts is checked at all. The toast left over from the first load would satisfy any later text check. So a regression where the third page loads silently would pass. So would one where a single scroll fires two loads and shows two toasts.

I want every scroll that should load a page to prove that it did, and that it started exactly one load. The cleanest way is a small helper next to scrollToEnd that records ShadowToast.shownToastCount() before scrolling. After scrolling, it asserts the count grew by exactly one and that the latest toast is the please-wait text. It returns the row count just like scrollToEnd. pagesThrough then uses this helper for the first two scrolls and keeps plain scrollToEnd for the final scroll. That final scroll already asserts that the toast count stays unchanged. I prefer this to repeating the count bookkeeping inline twice, because all four tests share pagesThrough and the helper states the rule once.

Take pageSize 8 with 19 seeded documents. The list shows 8 rows. The first scroll must give 16 rows and raise the toast count by one. The second must give 19 rows and raise it by one again. The third must stay at 19 rows with no new toast. Today, the second step passes even with zero new toasts; with the helper it fails. Requiring exactly one new toast, not merely more than before, also catches a scroll listener that starts a duplicate load. That check is sharper and needs no new import, since assertEquals is already used.

The comment in pagesThrough about the toast moves into the helper's description. The final no-more-loads check stays as it is.

@@ -53,12 +53,23 @@
         return list(activity).getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls to the end where a further page must load. The load must be announced with exactly
+     * one new "please wait" toast, so a scroll that loads silently or twice fails.
+     */
+    private static int scrollToEndLoading(Activity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        int count = scrollToEnd(activity);
+        assertEquals("one scroll started one page load", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.pleaseWaitDownloadingMore), ShadowToast.getTextOfLatestToast());
+        return count;
+    }
+
     private static void pagesThrough(Activity activity, int pageSize) {
         assertEquals(pageSize, list(activity).getAdapter().getItemCount());
-        assertEquals(2 * pageSize, scrollToEnd(activity));
-        // The load of a further page is announced with the "please wait" toast.
-        assertEquals(activity.getString(R.string.pleaseWaitDownloadingMore), ShadowToast.getTextOfLatestToast());
-        assertEquals(2 * pageSize + 3, scrollToEnd(activity));
+        // Both further loads, the short third page included, are announced with their own toast.
+        assertEquals(2 * pageSize, scrollToEndLoading(activity));
+        assertEquals(2 * pageSize + 3, scrollToEndLoading(activity));
         // After the short third page, a further scroll must show no new toast and add no rows.
         int toasts = ShadowToast.shownToastCount();
         assertEquals(2 * pageSize + 3, scrollToEnd(activity));
